When a template fails to render, or writing the rendered page to the client fails, the output buffer taken from the shared recycler is never handed back. Buffers should return to the recycler after these failures too, so that broken templates and dropped connections don't defeat reuse.

mergeTemplateToBytes takes a DirectByteOutputStream from ByteOutputStreamRecycler.recycler and relies on doRequest to put it back. That only happens when everything goes well. If template.merge throws, the method leaves without returning result, so no caller ever holds the stream. If the merge succeeds but servletOutputStream.write or flush throws, control skips the put that follows them.

Ownership settles where each fix belongs. Until mergeTemplateToBytes returns, it alone knows the buffer, so it must give the buffer back when the merge fails. After that doRequest owns it, and a finally around the response write covers that half. Putting the buffer back in each throwing branch of the merge's catch would miss exceptions other than MethodInvocationException, so I prefer a flag that is set right after template.merge and checked in the existing finally. The order there matters: writer.close() flushes encoded characters into result, so the put has to come after it, or leftover text could land in a buffer another request has already picked up. On success the flag stops the method recycling a stream it is about to return, which would otherwise be put back twice.

Take a template whose method call throws a SystemException. Today that exception propagates and the buffer is dropped; with the change the same exception propagates, and the buffer goes back once the writer is closed. Take a page that renders fully while the client disconnects during flush. Today the IOException skips the put; afterwards the put runs and the same IOException still leaves the block. A normal request still does one get and one put, with the same false argument.

A test should count gets and puts for a good render, a failing merge and a failing response write, expecting exactly one put each time and the original exception in the failing cases. A transaction that fails after a successful merge probably still loses its buffer; that depends on how withTransaction treats results, and I leave it as a separate question.

@@ -76,11 +76,14 @@
             }
           }
         });
-      ServletOutputStream servletOutputStream = response.getOutputStream();
-      servletOutputStream.write(result.toByteArray(), 0, result.size());
-      servletOutputStream.flush();
-      // Return this raw stream to its recycler, making it available for reuse.
-      ByteOutputStreamRecycler.recycler.put(result, false);
+      try {
+        ServletOutputStream servletOutputStream = response.getOutputStream();
+        servletOutputStream.write(result.toByteArray(), 0, result.size());
+        servletOutputStream.flush();
+      } finally {
+        // Return this raw stream to its recycler for reuse, even when the response write fails.
+        ByteOutputStreamRecycler.recycler.put(result, false);
+      }
     } catch (RuntimeException ex) {
       throw ex;
     } catch (ServletException ex) {
@@ -94,12 +97,14 @@
 
   protected DirectByteOutputStream mergeTemplateToBytes(Template template, HqnContext context)
     throws Exception {
-    // The stream comes from the shared recycler; doRequest hands it back with put after writing
-    // its bytes.
+    // The stream comes from the shared recycler. After a successful merge doRequest hands it back
+    // with put; after a failed merge the finally block below does.
     DirectByteOutputStream result = ByteOutputStreamRecycler.recycler.get();
     Writer writer = new OutputStreamWriter(result, getEngineOutputEncoding());
+    boolean merged = false;
     try {
       template.merge(context, writer);
+      merged = true;
     } catch (MethodInvocationException miex) {
       Throwable wrapped = miex.getWrappedThrowable();
       // A CORBA SystemException wrapped by Velocity is rethrown directly, so it leaves the merge
@@ -117,6 +122,10 @@
     } finally {
       // Closing the writer flushes its encoded characters into result before result is returned.
       writer.close();
+      // Recycle only after the close, so that no late flush reaches a stream already in reuse.
+      if (!merged) {
+        ByteOutputStreamRecycler.recycler.put(result, false);
+      }
     }
     return result;
   }
